Screens that start a request usually show a busy state and must clear it whether the call succeeds or fails. Listeners that don't override onError drop failures silently, so a busy state can stay up forever, and the others repeat the same cleanup in both callbacks. Request listeners should get one optional callback that runs exactly once after either outcome, without breaking existing listeners.

Today a `ResponseListener` has two ways to hear back. `onSuccess` is abstract. `onError` is empty by default, so many listeners don't override it. In `send`, the Volley listener calls `listener.onSuccess(response)` after cancelling the no-internet check. The error listener works out a code and description and calls `listener.onError(code, description)`. Nothing runs on both paths. A caller that shows progress and only implements `onSuccess` never learns that a failed request is over. A caller that does override `onError` has to copy its cleanup into two places.

I want an `onFinish` hook on `ResponseListener`. It is non-abstract and empty, and `send` calls it right after whichever callback ran. Because it has a default body, every anonymous `ResponseListener` and `ErrorListener` in the program still compiles and behaves as before. `ErrorListener` only redeclares `onError`, so it inherits the empty hook too. The test helpers that build listeners through a `Consumer` are unaffected. I don't want a separate "finished" listener passed to `send`. That would change the signature every subclass calls with its varargs pairs, and the hook belongs with the listener that already receives the outcome. I also don't want to route success through `onError` or add a status argument, since callers test response codes themselves.

Each call goes in a `try`/`finally` around the existing callback. If a caller's `onSuccess` or `onError` throws, its cleanup still runs. The exception then propagates exactly as it does today, because `finally` doesn't swallow it. The order stays the same: the watchdog is still cancelled, or left armed for `NoConnectionError` and `TimeoutError`, before any caller code runs. `onFinish` always comes after the outcome callback, so a caller can rely on its result handling having finished first. Volley delivers each request's answer once, and the retry policy allows zero retries, so `onFinish` runs once per `send`.

Two examples show the difference. First, a `ResponseListener` that only implements `onSuccess` receives a 404 whose JSON body has code 40601. Today the empty `onError(40601, description)` runs and the caller hears nothing. With the hook, `onError(40601, description)` runs and then `onFinish()`, so the busy state can be cleared. Second, on a `NoConnectionError` the code stays -1 and the description is the error text. The watchdog stays armed as before, and the caller now gets `onError(-1, ...)` followed by `onFinish()`. On a 2xx answer the caller gets `onSuccess(response)` and then `onFinish()`.

A test should use a listener that records call order. A successful answer should record onSuccess then onFinish. An error answer should record onError then onFinish. Each should appear exactly once. If `onSuccess` throws, the test should check that `onFinish` was still recorded and the exception still reaches the caller. The class comment about routing 2xx to `onSuccess` and everything else to `onError` stays true, so only the new method needs documenting.

@@ -42,6 +42,14 @@
          * Empty by default, so a failure is silently dropped unless the caller overrides it.
          */
         public void onError(int errorCode, String description) { }
+
+        /**
+         * Runs once per request, right after onSuccess or onError, whichever was called. Empty by
+         * default; a caller overrides it for work that must happen either way, such as hiding a
+         * progress indicator, so that the work isn't duplicated in both callbacks or forgotten
+         * when onError is left out.
+         */
+        public void onFinish() { }
     }
 
     /**
@@ -85,7 +93,12 @@
                 // A real answer proves the network works, so the watchdog is stopped before the
                 // caller sees the result.
                 DelayedTaskManager.getInstance().cancelNoInternetCheck();
-                listener.onSuccess(response);
+                // onFinish runs even if onSuccess throws, so a caller's cleanup is never skipped.
+                try {
+                    listener.onSuccess(response);
+                } finally {
+                    listener.onFinish();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,7 +129,11 @@
                     }
                 }
 
-                listener.onError(code, description);
+                try {
+                    listener.onError(code, description);
+                } finally {
+                    listener.onFinish();
+                }
             }
         });
 
